A spear charge stops at the first contact. As soon as anything in reach is dismounted, knocked back or damaged, the held use ends. A mounted charge therefore strikes only what happens to be in reach on that one tick, and it cannot run down a line of targets. The charge should carry on through what it strikes. Each target should be struck at most once per charge, so nobody is pushed or hurt again on every tick. The charge should end by itself once none of its windows can apply any more. This must work the same for players and for mobs holding a spear.

Today `method_7852` runs on every tick of the held use once the delay in `tuning[2]` is reached. Each tick it asks `targets(user)` for what lies along the look within reach. It then checks the three windows for each target: dismount, knockback and damage. When any of them applies, `hit` becomes true. At the end of the tick the hit sound plays, one durability point is spent, and `user.method_6021()` ends the held use. The comment says this plainly: a hit ends the held use.

That last step is what turns a lance charge into a single poke. Only the targets in reach on the first contact tick are struck. A second target a couple of blocks behind the first is out of reach on that tick and is never touched. To reach it the rider has to raise the spear again, wait out the delay again, and find themselves already past the target. Knockback alone also sets `hit`, so even a glancing push at low strength spends the whole charge.

Simply deleting `method_6021()` is not enough. A target in reach stays in reach for several ticks while the holder closes in. Without the early end, the knockback branch would call `method_6005` on it every tick and push it again and again. The dismount branch would also keep running on anything that remounts. Damage is partly held back by the target's own hurt cooldown, but knockback is not. So the charge needs a memory of whom it has already struck.

I keep that memory in a static `WeakHashMap` keyed by the holder, next to `lastJab`. Each entry is a small record holding the game time the charge began and the set of targets it has struck. The start is computed as `world.method_8510() - user.method_6048()`. The game time and the use time both advance by one per tick, so this value should stay constant for the whole of one use and change when a new use begins. When the stored start differs from the computed one, the record is replaced with a fresh one.

The obvious alternative is to clear the record in `method_7836`, the place where a player begins using the spear. Mobs that hold a spear probably raise it by setting their active hand directly and never pass through that method. A reset there would let a mob's second charge skip everything it struck in its first. Keying by start time covers both kinds of holder without relying on any particular entry or exit path.

The struck set itself is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so the targets in it are held weakly. A plain `HashSet` would leak in one case: two holders that strike each other would each hold the other strongly through the map's values, so neither key could ever be collected. With weak sets, a removed entity drops out of every record by itself.

Inside the loop, a target already in the set is skipped with `continue`. For the rest, the three windows are still checked one after the other in the same tick, so the existing comment about dismount, knockback and damage landing together stays true. Their outcome now goes into a per-target flag. The target is added to the set only if something actually landed on it. A target that the holder reached while too slow for every window stays open to a later tick, when the mount may have sped up. That matches how the windows already gate on speed.

Once struck targets no longer end the use, something else must end it. Otherwise the holder keeps the spear raised long after it can do anything. I make the use end as soon as `seconds` exceeds the largest of `tuning[3]`, `tuning[5]` and `tuning[7]`. At that point none of the three branches can ever fire again, because each requires `seconds` to be at most its own limit. The check sits right after the early return for client side and delay. It removes the holder's record and calls `method_6021()`, the same call the code already uses to end the use.

There are side effects a player will notice. The hit sound and the durability point now come once per tick that struck at least one new target, rather than once per charge. A charge that runs down three targets on three different ticks spends three points. Three targets struck together on one tick still spend one. The comment by the durability call says this. The behaviour of the jab is untouched: it has its own cooldown map and its own targeting call.

One edge case is tunings whose delay is longer than every window. Such a charge can do nothing even today, because every window check fails once the delay has passed. With the new rule its use ends on the tick the delay is reached. The lunge sound no longer plays, because its check runs only after the expiry test has been passed. The ending comes on that same tick. The tuning tables in the mod probably put the windows beyond the delay, but that is worth checking.

A worked example helps. Take a delay of 0.75 s and a damage window ending at 1.5 s, with knockback and dismount windows no later than that. The rider moves at 8 blocks per second along the look. Standing target A comes into reach at tick 20, and standing target B comes into reach at tick 24. Under the present lines, A is damaged for 8 times `tuning[1]` at tick 20 and the use ends, so B is never touched. Under the new lines, A is struck at tick 20 and recorded, then skipped on ticks 21 to 23 even though it is still in reach. B is struck at tick 24. At tick 31, 1.55 s, every window has closed and the use ends on its own.

A test should pin down four things. First, a target in reach for several consecutive ticks receives exactly one knockback and one damage call per charge. Second, a target first met too slowly and later met fast enough is still struck. Third, a second use that starts a tick after the first ended strikes the same target again. Fourth, the use ends on the first tick past the largest window rather than at the first hit.

@@ -1,7 +1,9 @@
 package fr.talneza.mountsofmayhem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
@@ -24,6 +26,11 @@
      * spears keeps the cooldown.
      */
     private static final Map<class_1309, Long> lastJab = new WeakHashMap<>();
+    /**
+     * The charge each holder is in. A charge is known by the game time it began, so a new use, by a player or
+     * by a mob, starts with no target struck.
+     */
+    private static final Map<class_1309, Charge> charges = new WeakHashMap<>();
 
     public final int tier;
     // swing s, damage multiplier, delay s, dismount max s, dismount min speed, knockback max s, knockback min speed,
@@ -63,7 +70,8 @@
 
     /*
      * Charge: held use. After the delay, what is in reach is dismounted, knocked back and damaged while the
-     * charge is young enough and the holder (or its mount) is fast enough.
+     * charge is young enough and the holder (or its mount) is fast enough. Each target is struck at most once
+     * per charge, and the charge goes on through it, so a rider can run down a line of targets in one pass.
      */
 
     @Override
@@ -78,6 +86,12 @@
         float seconds = user.method_6048() / 20.0F;
         if (world.field_9236 || seconds < this.tuning[2])
             return;
+        // With every window closed the charge can do nothing more, so the held use ends and its record goes.
+        if (seconds > Math.max(this.tuning[3], Math.max(this.tuning[5], this.tuning[7]))) {
+            charges.remove(user);
+            user.method_6021();
+            return;
+        }
         // The lunge sound plays only on the tick the delay is reached: a 0.75 second delay gives
         // tick 15.
         if (user.method_6048() == Math.round(this.tuning[2] * 20.0F))
@@ -86,28 +100,59 @@
         // Only motion along the look counts. For relative speed the target's share is subtracted:
         // 8 and 3 give 5, and damage is 5 times tuning[1].
         double speed = MotionTracker.motion(user).method_1026(look);
+        Set<class_1309> struck = charge(world, user).struck;
         boolean hit = false;
         for (class_1309 target : targets(user)) {
+            // A target struck earlier in this charge is passed through untouched.
+            if (struck.contains(target))
+                continue;
             double relative = speed - MotionTracker.motion(target).method_1026(look);
+            boolean struckNow = false;
             // The three windows are checked on their own, so one target can be dismounted, knocked
             // back and damaged in the same tick.
             if (seconds <= this.tuning[3] && speed >= this.tuning[4] && target.method_5765()) {
                 target.method_5848();
-                hit = true;
+                struckNow = true;
             }
             if (seconds <= this.tuning[5] && speed >= this.tuning[6]) {
                 // Strength grows with speed: 10 blocks per second gives 1.0.
                 target.method_6005(speed / 10.0, -look.field_1352, -look.field_1350);
+                struckNow = true;
+            }
+            if (seconds <= this.tuning[7] && relative >= this.tuning[8])
+                struckNow |= target.method_5643(source(user), (float) (relative * this.tuning[1]));
+            // A target that took nothing, too slow for every window, stays open to a later tick of the charge.
+            if (struckNow) {
+                struck.add(target);
                 hit = true;
             }
-            if (seconds <= this.tuning[7] && relative >= this.tuning[8])
-                hit |= target.method_5643(source(user), (float) (relative * this.tuning[1]));
         }
         if (hit) {
             user.method_5783(Mountsofmayhem.sound("item.spear.hit"), 1.0F, 1.0F);
+            // One durability point per tick that struck something new, however many targets it struck.
             stack.method_7970(1, user, class_1304.field_6173);
-            // A hit ends the held use.
-            user.method_6021();
+        }
+    }
+
+    // The record of the charge the user is in, started fresh when the use began on another tick
+    private static Charge charge(class_1937 world, class_1309 user) {
+        long start = world.method_8510() - user.method_6048();
+        Charge charge = charges.get(user);
+        if (charge == null || charge.start != start) {
+            charge = new Charge(start);
+            charges.put(user, charge);
+        }
+        return charge;
+    }
+
+    private static final class Charge {
+        final long start;
+        // Weak as well, so a removed entity is not kept, and two holders that struck each other do not keep
+        // each other's records alive through the values.
+        final Set<class_1309> struck = Collections.newSetFromMap(new WeakHashMap<>());
+
+        Charge(long start) {
+            this.start = start;
         }
     }
 
